SubCategory is filled from several responses, and the same fact can arrive under different keys: a name as sub_category_name or product_name, a picture as image, sub_category_image or slider_image, a favourite as sub_category_fav or fav_id. Every screen has to know which response its record came from, or it shows a blank name or an empty heart. Let the record itself answer what to show for name, picture and description, whether it is a favourite or rated, and which size comes first. Existing getters, setters, request JSON and serialized fields must stay as they are.

The class is a flat mirror of JSON keys. Each getter returns exactly one field and each setter writes exactly one, so getProduct_name knows nothing of sub_category_name and getImage knows nothing of slider_image. That is fine for Gson, but it pushes a question onto every screen that the screen is badly placed to answer: which response produced this object, and therefore which of the similar fields is filled?

Take a record built from {"fav_id":"17","product_name":"Kabsa","image":"k.jpg"}. Under the present lines getSub_category_name gives null, getSub_category_image gives null and getSub_category_fav gives 0, so code written for a listing record shows no name, no picture and an empty heart for something the user has saved. With the new methods the same object gives "Kabsa" from getDisplay_name, "k.jpg" from getDisplay_image and true from isFavourite.

A listing record such as {"sub_category_name":"Lamb","sub_category_image":"l.jpg","sub_category_fav":1} already works with the listing getters, and it has to give the same answers through the new ones: "Lamb", "l.jpg" and true. This is why the sub_category_ key comes first in each fallback order. Search and the feed details screen read the sub_category_ keys now, so moving such a screen to the new methods later changes nothing for a record that has those keys filled.

The order after that needs a decision for pictures. I put image second and slider_image last, because slider_image is probably prepared for the slider and suits a product row only when there is nothing better. The slider itself should keep calling getSlider_image, since there the banner is the right picture even when a product picture exists. For descriptions I fall back from sub_category_desc to sub_cat_plate_desc. The plate text is probably narrower, so it should never hide the main description, and I leave its own getter for any screen that shows it separately.

I do not let the name fall back to parent_category_name. That names the category above the product, and showing it as the product's own name would be wrong rather than merely incomplete. A null from getDisplay_name is more honest there.

What counts as filled matters too. The search adapter treats an image or description as present only when it is non-null and has a length above zero, and I use the same rule in one private helper. So {"sub_category_name":"","product_name":"Rice"} gives "Rice", whereas a plain null check would stop at the empty string. When no candidate is filled the result is null, not an empty string, which keeps the meaning the plain getters already have for a missing key.

Favourites are the subtle case. The product details screen shows the filled heart when sub_category_fav equals 1, and the new-item adapter treats 0 as not a favourite. The getter returns a primitive int, so an absent key and a real zero look alike. A filled fav_id settles some of those zeros, because it identifies the favourite entry itself. isFavourite therefore accepts either signal. I follow the details screen and test for exactly 1, rather than for anything other than 0. The assumption that the backend leaves fav_id out or empty for products that are not favourites still has to be checked before a screen relies on it.

Once two fields can say yes, turning a favourite off has to deal with both. If code only calls setSub_category_fav(0) on a record with fav_id "17", isFavourite stays true. So I add clearFavourite, which zeroes the flag and drops the id, and markFavourite, which sets the flag and stores an id if one is given. Passing null or an empty id to markFavourite keeps whatever id is held, so an optimistic tap before the server replies does not lose anything. A screen that needs the id for its removal request must read it before clearing, and the comment says so.

The alternative for the ambiguous zeros is to box the numeric fields, so that null means absent. I reject it because this class also travels outward: presenters create a SubCategory and set only section_id, or product_name and lang, probably to send it as a request body. Gson writes a primitive zero but omits a null by default, so boxing would silently drop keys from those requests. Deriving the answers from the existing fields leaves the JSON alone.

Another route is @SerializedName with alternate keys, folding product_name and sub_category_name into one field. That would lose the distinction between the old getters, which callers still use one by one, and it would change the key under which a value is written back. Splitting the class per response would be cleaner in theory, but it touches every adapter and fragment at once. Computed methods on the existing class can be adopted one screen at a time.

Ratings have the same zero problem. An average of 0.0 with no votes means nobody has rated the product, not that it is terrible. isRated returns true when rates_count is above zero or evaluate is above zero. The second half is there for a response that sends the average without the count: evaluate 4.5 with rates_count 0 is rated, while 0.0 with 0 is not. The numbers themselves are returned untouched by their getters.

For sizes, the main adapter checks for null and for an empty list before using the prices, while the new-item adapter reads element zero directly. hasSize_prices puts that check beside the list, and getFirst_size returns the first element or null. I return the element itself, consistent with getSize_prices handing out the stored list, and I say nothing about its price, since what a size without a price means is for the screen to decide.

Nothing computed is stored. The only new fields are two static constants for the favourite flag, and both Gson by default and Java serialization ignore static fields, so no entry is added to either form. The class declares no serialVersionUID at its head, so the default one shifts when methods are added. That is harmless for a Bundle or Intent passed within one installed build, but if any code keeps serialized instances on disk across updates, that needs checking.

Tests should pin the fallback order with all candidates filled, with the first one empty, and with none filled. For favourites they should cover flag only, id only, neither, and the state after marking with a null id and after clearing. The rating test needs average without count and count without average, and the size test needs a null list, an empty one and a list of two. One more should serialise a fresh instance with Gson and confirm that it contains only the three numeric zeros, so that a later change to these methods cannot leak into a request.

@@ -5,6 +5,13 @@
  * responses. Any field absent from a given response stays at its default. Because it implements
  * Serializable, a whole instance, including its size list, can be written into an Android Bundle
  * or Intent extra and rebuilt on the other side.
+ *
+ * The same fact can arrive under different keys depending on the response: a name as
+ * sub_category_name or product_name, a favourite as sub_category_fav or fav_id. The plain getters
+ * and setters mirror one key each. getDisplay_name, getDisplay_image, getDisplay_desc,
+ * isFavourite, isRated and getFirst_size answer from whichever keys are filled, so a screen need
+ * not know which response the record came from. They are computed on each call and add no instance
+ * field, so neither the JSON nor the serialized data gains an entry.
  */
 package com.velleren.delmon.network.models;
 
@@ -12,6 +19,13 @@
 import java.util.ArrayList;
 
 public class SubCategory implements Serializable {
+    /**
+     * The values sub_category_fav holds for a product outside and inside the user's favourites.
+     * Gson skips static fields by default, so neither constant shows up in a request.
+     */
+    private static final int NOT_FAVOURITE = 0;
+    private static final int FAVOURITE = 1;
+
     private String fav_id;
     private String cart_id ;
     private String product_name;
@@ -71,6 +85,15 @@
         this.image = image;
     }
 
+    /**
+     * Returns the picture to show for this product, whichever key it came under. The listing key
+     * sub_category_image wins, then image. slider_image comes last, as it is meant for the slider
+     * and only stands in when there is no product picture. Returns null when none is filled.
+     */
+    public String getDisplay_image() {
+        return firstFilled(sub_category_image, image, slider_image);
+    }
+
     public String getSlider_image() {
         return slider_image;
     }
@@ -95,6 +118,15 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Returns the name to show for this product: sub_category_name if it is filled, otherwise
+     * product_name, otherwise null. parent_category_name is left out on purpose, because it names
+     * the category above the product and not the product itself.
+     */
+    public String getDisplay_name() {
+        return firstFilled(sub_category_name, product_name);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -119,6 +151,36 @@
         this.fav_id = fav_id;
     }
 
+    /**
+     * Tells whether the product is among the user's favourites. Either sub_category_fav set to 1
+     * or a filled fav_id is enough, because a response that carries only fav_id leaves
+     * sub_category_fav at 0.
+     */
+    public boolean isFavourite() {
+        return sub_category_fav == FAVOURITE || isFilled(fav_id);
+    }
+
+    /**
+     * Marks the product as a favourite. Pass null while the id of the favourite entry is not known
+     * yet; an id the record already holds is then kept.
+     */
+    public void markFavourite(String fav_id) {
+        this.sub_category_fav = FAVOURITE;
+        if (isFilled(fav_id)) {
+            this.fav_id = fav_id;
+        }
+    }
+
+    /**
+     * Takes the product out of the favourites. Both fields are reset, since
+     * setSub_category_fav(0) alone leaves a fav_id behind and isFavourite would stay true. Read
+     * getFav_id first if the id is still needed for a request.
+     */
+    public void clearFavourite() {
+        this.sub_category_fav = NOT_FAVOURITE;
+        this.fav_id = null;
+    }
+
     public int getRates_count() {
         return rates_count;
     }
@@ -127,6 +189,15 @@
         this.rates_count = rates_count;
     }
 
+    /**
+     * Tells whether anyone has rated the product, so that a screen can keep "no rating yet" apart
+     * from a low one. A positive evaluate counts on its own, for a response that sends the average
+     * without rates_count.
+     */
+    public boolean isRated() {
+        return rates_count > 0 || evaluate > 0;
+    }
+
 
     /**
      * Returns the stored list itself rather than a copy. It is null until Gson or setSize_prices
@@ -140,6 +211,22 @@
         this.size_prices = size_prices;
     }
 
+    /**
+     * Tells whether the record carries at least one size. A missing key and an empty list both
+     * give false.
+     */
+    public boolean hasSize_prices() {
+        return size_prices != null && !size_prices.isEmpty();
+    }
+
+    /**
+     * Returns the size a listing shows before the user picks one, which is the first in the order
+     * the response gave, or null when there are no sizes. It is the stored element and not a copy.
+     */
+    public SubCatSizes getFirst_size() {
+        return hasSize_prices() ? size_prices.get(0) : null;
+    }
+
 
 
     public String getParent_category_id() {
@@ -198,6 +285,15 @@
         this.sub_category_desc = sub_category_desc;
     }
 
+    /**
+     * Returns the text to show under the product: sub_category_desc if it is filled, otherwise
+     * sub_cat_plate_desc, otherwise null. A screen that shows the plate text in a place of its own
+     * should keep reading the two plain getters.
+     */
+    public String getDisplay_desc() {
+        return firstFilled(sub_category_desc, sub_cat_plate_desc);
+    }
+
     public String getSub_category_image() {
         return sub_category_image;
     }
@@ -207,7 +303,8 @@
     }
 
     /**
-     * Returns 0 when the key was absent, as getEvaluate and getRates_count also do.
+     * Returns 0 when the key was absent, as getEvaluate and getRates_count also do. This is the
+     * bare value of the key; isFavourite also takes fav_id into account.
      */
     public int getSub_category_fav() {
         return sub_category_fav;
@@ -224,4 +321,24 @@
     public void setEvaluate(double evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * A key can be missing, which leaves null, or be sent as an empty string. Neither is worth
+     * showing, so both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first filled value in the order given, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
